Two of the window-test helper's steps can come back before the thing they promise has happened. Saving a descriptor returns as soon as the expected text appears in the file, so a test can be handed a half-written document. Switching to a tab does nothing at all when no visible tab has that title, and nothing checks that a click took effect, so the test fails later, somewhere unrelated.

Saving should return only a complete, well-formed document holding the text. Switching tabs should fail, naming the tabs on view, when the title is absent, and otherwise finish only once that tab is selected.

Both steps share one fault: they treat a sign that something has started as proof that it is finished. The save step polls the file until it contains the expected text, and the tab step sends a mouse click and waits for idle. Neither looks at the result its caller needs, which is a complete document in one case and a selected tab in the other.

In the save step the condition is only that the content read from the file contains the text. A writer that puts the document out in pieces satisfies that condition as soon as the piece with the text lands. Suppose the expected text is shop.example and the file momentarily holds `<taglib><uri>shop.example</uri></tag`. Under the present lines the wait ends there, although the root element is never closed.

There is a second gap in the same place. After the wait, the file is read again for the return value, so the string that passed the check is not necessarily the string the caller gets. If the file is truncated and rewritten between the two reads, the caller may receive something that does not even hold the text. Keeping the content that passed and returning exactly that closes this gap, whatever the writer does next.

To decide that a document is complete, I want the parser's verdict and not a guess from the last characters. Checking that the content ends in a closing bracket looks cheaper, but a partial write can stop right after any inner tag, and `<taglib><uri>shop.example</uri>` would pass. Waiting for the file size to settle depends on a chosen interval and still proves nothing. The streaming reader in the standard library walks to the end of the document and throws if the root is not closed, which is precisely the question being asked.

With that check, the truncated example above contains the text but is not well-formed, so the condition is false and the wait goes on. When the file reaches `<taglib><uri>shop.example</uri></taglib>`, both parts hold and that string is returned. Content that cannot be read yet arrives as an empty string from the existing read method; it lacks any real expected text, so it stays a "not yet", just as it is now.

Descriptors of this sort often carry a DOCTYPE pointing to a DTD somewhere else. A completeness check must not go and fetch it, because that would make a local wait slow or dependent on a network. I therefore switch off DTD support on the reader factory. I also take the platform's default factory explicitly, since a large application may well bring another parser along on its class path and the verdict should not vary with it.

The callers I know of save files such as web.xml, shop.tld and jazn-data.xml, and several of them strip the whitespace between tags from the returned string before going on. They all deal in XML, so requiring well-formedness asks nothing new of a correct save, and the string comes back untouched by the parser. One limit remains: if the expected text is already in the file beforehand, the old document satisfies the wait as it does today. Demanding that the file differ would hang on a save that has nothing to write, so I leave that alone.

The tab step has a quieter failure. Its loop clicks only where a showing pane has the title, and if none does, the loop simply ends and the method returns normally. Take a container whose visible tabs are General and Handlers, and a request for Mappings: at present nothing is clicked and the caller carries on against the wrong page. With the new lines it gets an IllegalStateException saying "no tab Mappings among [General, Handlers]", which points straight at a renamed or missing tab.

When the title is found, the click itself may still have no effect, for instance on a disabled tab. So I remember which panes were clicked and, after idle, wait until each has the first tab of that title as its selected index. That is the same index the click is aimed at, so the comparison is consistent even if a pane repeats a title. I keep clicking every showing pane that matches, because narrowing it to one could change which page a caller ends up on.

I use the existing wait for the selection instead of a single check straight after idle, since a selection that settles slightly late should not count as a failure. For the missing title I throw at once, because the present code also looks only once and nothing suggests that tabs appear late. The titles are gathered on the event thread, in the same pass as the click. The message given to the save's wait also gains a word about well-formedness, so that a document stuck halfway is not described merely as missing its text.

A test of the save should let the file hold the text in an unclosed document first and complete it afterwards, and pin down that the returned string is the complete one. A case with a DOCTYPE should pass without the DTD being reachable. For tabs, I would cover a present title ending up selected, an absent title throwing with the visible titles in its message, and a disabled tab not being accepted as switched. How the shared wait reports a timeout still has to be checked, but it probably fails with the description it is given.

@@ -3,9 +3,16 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTabbedPane;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import oracle.ide.WindowUser;
 import oracle.ide.model.NodeFactory;
@@ -62,14 +69,24 @@
     return WindowUser.dialog(title);
   }
 
-  /** File > Save on the file's row, once the file on disk holds text; returns what it holds. */
+  /**
+   * File > Save on the file's row; waits until the file on disk is a whole document holding text
+   * and returns the very content that was found so.
+   */
   public String save(String name, String text) throws Exception
   {
     WindowUser.select("Application1.jws", jpr, name);
     WindowUser.menu("File", "Save");
     File file = new File(folder, "descriptors/" + name);
-    WindowUser.waitFor(() -> read(file).contains(text), text + " in " + file);
-    return read(file);
+    AtomicReference<String> saved = new AtomicReference<>();
+    WindowUser.waitFor(() -> {
+      String content = read(file);
+      if (!content.contains(text) || !whole(content))
+        return false;
+      saved.set(content);
+      return true;
+    }, text + " in " + file + ", well-formed");
+    return saved.get();
   }
 
   private static String read(File file)
@@ -84,24 +101,56 @@
     }
   }
 
+  /** Whether content is an XML document up to its end, not one still being written. */
+  private static boolean whole(String content)
+  {
+    XMLInputFactory factory = XMLInputFactory.newDefaultFactory();
+    // a DOCTYPE may name a DTD elsewhere; finding the document's end needs none of it
+    factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+    try
+    {
+      XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(content));
+      while (reader.hasNext())
+        reader.next();
+      return true;
+    }
+    catch (XMLStreamException e)
+    {
+      return false;
+    }
+  }
+
   /** Types text into the field labelled label of c. */
   public static void type(Container c, String label, String text) throws Exception
   {
     WindowUser.type(WindowUser.field(c, label), text);
   }
 
-  /** Clicks the tab titled title of a tabbed pane in c. */
+  /** Clicks the tab titled title of a tabbed pane in c, until it is selected; fails if none shows. */
   public static void tab(Container c, String title) throws Exception
   {
+    List<JTabbedPane> clicked = new ArrayList<>();
+    List<String> shown = new ArrayList<>();
     WindowUser.onEdt(() -> {
       for (JTabbedPane pane : WindowUser.all(c, JTabbedPane.class))
-        if (pane.isShowing() && pane.indexOfTab(title) >= 0)
+        if (pane.isShowing())
         {
-          java.awt.Rectangle r = pane.getBoundsAt(pane.indexOfTab(title));
-          WindowUser.mouse(pane, r.x + r.width / 2, r.y + r.height / 2, 1, false);
+          for (int i = 0; i < pane.getTabCount(); i++)
+            shown.add(pane.getTitleAt(i));
+          if (pane.indexOfTab(title) >= 0)
+          {
+            java.awt.Rectangle r = pane.getBoundsAt(pane.indexOfTab(title));
+            WindowUser.mouse(pane, r.x + r.width / 2, r.y + r.height / 2, 1, false);
+            clicked.add(pane);
+          }
         }
       return null;
     });
+    if (clicked.isEmpty())
+      throw new IllegalStateException("no tab " + title + " among " + shown);
     WindowUser.idle();
+    WindowUser.waitFor(
+      () -> clicked.stream().allMatch(pane -> pane.getSelectedIndex() == pane.indexOfTab(title)),
+      "tab " + title + " selected");
   }
 }
